The test support can only say what one player was told: typing a line returns what the typist alone was sent, and the helper for the last line shown returns whatever came last, even if it predates the action under test. Tests about messages to other players have to count lines by hand, or risk passing on an old one.

Let a test see what each player was sent from a chosen moment on, including who was told nothing. The drawer-and-build helper should also hand back what its player was shown. Existing calls must keep working as they do.

The need comes from how answers are collected. The typing helper takes the size of the typist's `sent` list, types the line, ticks the host and returns the part of `seen(p)` after that size. That is right for the typist, but a command that also informs somebody else leaves its other half out of the returned value. The count that makes the answer precise exists for one player only and is gone when the method returns.

For anybody else there is `last`, which takes the final element of everything the player was ever shown. It has no idea of when. If Bob already holds "[chat] Alice t'a envoyé 12,50 $." and a second identical payment fails to tell him, `Play.last(bob)` still returns that same text, and a test comparing against it passes. A helper whose purpose is to check messages should not make a missing message look like a delivered one.

Callers already work around this. The drawer and block log tests note a `before` count and cut `Play.seen(alice)` with `subList` themselves, which is the bookkeeping the typing helper does internally. Repeating it for every player in every test is tedious, and it is easy to take the count too late or from the wrong player. The counting belongs in the support class, taken for all players at once.

So I add a `Watch`, obtained from `Play.watch(host)`. On creation it notes how many lines each player in `host.players` has been sent. Its `seen(p)` returns only the later ones, `last(p)` the final one of those, and `all()` a map from player name to later lines. A test can start it before any action, be it a typed line, a click or a few ticks, which suits this better than another helper tied to commands alone.

Typing is still the most frequent action, so I also add `answers`, which starts a watch, calls the existing `type` and returns `all()`. It deliberately reuses `type` so that the rule for who types, with the first player's line sent bare and another player's line prefixed by the name, stays in one place. Changing the return value of `type` itself is not an option, because callers use it as the typist's list of lines.

With values: say Alice has 2 lines and Bob 3, and Alice types a command that sends one line to each. Today `type` gives Alice's `subList(2, 3)`, a single line, and Bob's is only reachable through his whole history of 4. With `answers` the map holds Alice with her one line and Bob with `subList(3, 4)`, also one. If Bob is sent nothing, his name is absent from the map, and the key set alone says who was told.

Leaving silent players out of `all()` is a choice. Including them with empty lists would make each lookup safe, but a comparison of who heard a message would then need filtering. A test that asks about one particular player has `watch.seen(bob)`, which returns an empty list when nothing came, so both questions have a direct form. The map is a `LinkedHashMap` filled in the order of `host.players`, so a failing comparison prints predictably.

For `Watch.last` I return null when nothing was sent since the watch began. In the repeated payment case above, the comparison then fails with the expected text against null, which is precisely what went wrong. The present `last` stays as it is, including its failure on a player who was never shown anything, since existing tests call it. Only its comment changes, to warn that the line may be older than the action just taken and to point at the narrower method.

The counts need a key. A name is tempting, but if a player leaves and comes back under the same name with a fresh `sent` list, the old count would be applied to the new list and cut off real lines or throw. I key by `p.field_71135_a`, the very object whose `sent` is counted, in an `IdentityHashMap` so that no equality of that class matters. An object not met at the start has no count and is read from zero, so somebody who joins during the watch is covered in full.

There is one limit to accept. `all()` goes through the players the host has at the time of asking, so anybody no longer in that map is not listed. A test that still holds the player object can ask `seen(p)` for it, because the count is stored independently of the name. I say in the comment that the map covers the players the host has now, rather than keep departed players alive for a case no test seems to need.

The drawer helper gets the same treatment because its two right-clicks are the sort of action that may be refused with a message. It is void today, so a test must count around it. It now takes the count on entry and returns the lines sent to that player by the time both clicks are done. Callers that use it as a plain statement compile as before. It does not tick the host, so a message sent only on a later tick is not in the result, and I keep it that way so as not to change what the helper does.

All the cutting goes through one small private method, `since`, which builds on `seen(p)` and drops the first `before` lines. The `type` helper uses it too, with the same bounds as now, as the list from `seen` has one entry per element of `sent`. I keep it private so that tests have the watch as the way to do this, and no second one based on raw numbers.

A test should pin four things: a line sent before the watch appears in neither `seen` nor `last`; a command that informs a second player yields both names from `answers`, each with only the new lines; a player told nothing is absent from `all()`, with an empty `seen` and a null `last`; and a player who joins after the watch starts is reported from the first line. The drawer helper deserves one check that its result equals what a watch around it reports for the same player.

@@ -6,7 +6,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.gui.FontRenderer;
@@ -46,16 +49,35 @@
         return lines;
     }
 
+    /** What the player has seen without the first lines, as many as before says. */
+    private static List<String> since(EntityPlayerMP p, int before) {
+        List<String> seen = seen(p);
+        return seen.subList(before, seen.size());
+    }
+
     /** The player types a line; returns what the server sent the player in answer. */
     public static List<String> type(Host host, String player, String line) {
         EntityPlayerMP p = host.players.get(player);
         int before = p.field_71135_a.sent.size();
         host.type(host.players.keySet().iterator().next().equals(player) ? line : player + ": " + line);
         host.tick();
-        return seen(p).subList(before, p.field_71135_a.sent.size());
+        return since(p, before);
     }
 
-    /** The last line the player was shown. */
+    /**
+     * The player types a line; returns what the server sent every player in answer, by player name. A player who was
+     * sent nothing is left out.
+     */
+    public static Map<String, List<String>> answers(Host host, String player, String line) {
+        Watch watch = watch(host);
+        type(host, player, line);
+        return watch.all();
+    }
+
+    /**
+     * The last line the player was shown, however long ago: it may be older than what the test just did. Watch.last
+     * leaves the older lines out.
+     */
     public static String last(EntityPlayerMP p) {
         List<String> seen = seen(p);
         return seen.get(seen.size() - 1);
@@ -96,15 +118,57 @@
 
     /**
      * The player, holding 64 cobblestone, right-clicks the front of a drawer set at drawer (its front faces north) and
-     * the west face of a stone set at outside, to build into the block west of it.
+     * the west face of a stone set at outside, to build into the block west of it. Returns what the server sent the
+     * player meanwhile.
      */
-    public static void fillDrawerAndBuildFrom(EntityPlayerMP p, BlockPos drawer, BlockPos outside) {
+    public static List<String> fillDrawerAndBuildFrom(EntityPlayerMP p, BlockPos drawer, BlockPos outside) {
+        int before = p.field_71135_a.sent.size();
         World w = p.field_70170_p;
         w.func_180501_a(drawer, ModContent.drawer1.func_176223_P(), 3);
         w.func_180501_a(outside, Blocks.field_150348_b.func_176223_P(), 3);
         hold(p, new ItemStack(Blocks.field_150347_e, 64));
         p.field_71134_c.func_180236_a(p, w, p.func_70694_bm(), drawer, EnumFacing.NORTH, 0.5F, 0.5F, 0F);
         p.field_71134_c.func_180236_a(p, w, p.func_70694_bm(), outside, EnumFacing.WEST, 0F, 0.5F, 0.5F);
+        return since(p, before);
+    }
+
+    /** Starts watching what the server sends to the host's players. */
+    public static Watch watch(Host host) {
+        return new Watch(host);
+    }
+
+    /** What the server sent each player since the watch began: who was told what, and who was told nothing. */
+    public static final class Watch {
+        private final Host host;
+        /** Lines sent before the watch began, by the object that holds them; one that came later has no entry. */
+        private final Map<Object, Integer> before = new IdentityHashMap<Object, Integer>();
+
+        private Watch(Host host) {
+            this.host = host;
+            for (EntityPlayerMP p : host.players.values()) before.put(p.field_71135_a, p.field_71135_a.sent.size());
+        }
+
+        /** The lines the player was sent since the watch began; empty if there are none. */
+        public List<String> seen(EntityPlayerMP p) {
+            Integer n = before.get(p.field_71135_a);
+            return since(p, n == null ? 0 : n);
+        }
+
+        /** The last line the player was sent since the watch began, or null if there is none. */
+        public String last(EntityPlayerMP p) {
+            List<String> seen = seen(p);
+            return seen.isEmpty() ? null : seen.get(seen.size() - 1);
+        }
+
+        /** The lines sent since the watch began to the players the host has now, by name; those sent none are left out. */
+        public Map<String, List<String>> all() {
+            Map<String, List<String>> all = new LinkedHashMap<String, List<String>>();
+            for (String name : host.players.keySet()) {
+                List<String> seen = seen(host.players.get(name));
+                if (!seen.isEmpty()) all.put(name, seen);
+            }
+            return all;
+        }
     }
 
     /** A font that keeps the text drawn with it, colour codes removed. */
